The attendance test kiosk is hard to read for anyone who wants to use or extend it. The description of `start` sits above `openFor`, so neither function is documented properly. Repositories and view models are built from long argument runs packed onto a few lines, the WorkManager setup is deeply nested, two types are spelled out with their full package, and some imports are out of order. Please tidy the layout so that each comment belongs to its function and each collaborator can be found at a glance. Every existing test must keep compiling and behaving as it does today.

The clearest fault is a misplaced comment. The KDoc that begins "Activates the kiosk with the seed's first key" is followed directly by a second KDoc, "The host activity showing [graph]", and only then by `openFor`. Kotlin attaches only the nearest KDoc to a declaration, so the first one documents nothing. Its `[days]` reference also points at a parameter that `openFor` does not have.

As a result, `start` is left with a KDoc that explains only why its default is 40 days. Someone who asks the IDE about `start` learns that 40 days reach past a certain week, but not that the function activates the kiosk, loads employees, capture schemes and shifts, or puts the device online. That matters, because `start` is the call on which the rest of the kiosk depends.

I can cure this either by moving the text down to `start` or by moving `openFor` out of the way. I prefer to move `openFor` below `start`, because its old position between the description and the function is the cause of the confusion. A test also starts the kiosk before it opens a screen, so the new order matches the order of use. The two descriptions of `start` then join into one KDoc, and no fact from either is lost.

The moved `openFor` has to stay the same function. It keeps its parameters `authenticated`, `graph` and `args`, including the null default for `args`. It still dispatches `FaceAuthenticated` before it builds the activity, and it still calls `show` after `setup()`. For `openFor(101, graph, bundleOf("employeeId" to 104))`, the shared view model receives employee 101 first and the activity then receives the bundle with 104, both before and after the move. The order of members in a Kotlin class does not affect calls to them.

The second fault is the dense wiring. `RemoteAttendanceDataSynchronizer` takes eight arguments on two lines, and so do `AttendanceClockInRepositoryImpl` and `EmployeeDirectoryRepositoryImpl`. Several of these arguments are similar DAO calls, so finding the sixth one means counting commas. With one argument per line, the position is visible, and a future constructor change touches only the lines that really change.

I considered named arguments, which would say even more. They would tie this code to the parameter names of constructors defined elsewhere, and I would have to check each name first. Plain positional arguments in their present order carry no such risk. The order must be preserved exactly, because in `AttendanceClockInRepositoryImpl` the `io` dispatcher stands fourth, between a DAO and `SelfieBitmapUtils(context)`, and not last as in the synchronizer.

`clockInViewModel` and `adjustmentViewModel` have the same problem on a smaller scale. The first passes seven arguments on three lines, with `IMAGE_BASE_URL` and `workInitializer` hidden at the line ends. The second passes three arguments on one line inside a call that is already wrapped. Both should follow the same layout as the repositories. Each call still builds a new view model on the same shared repositories.

The WorkManager setup is the hardest part to follow. An anonymous `WorkerFactory` is written inside a builder chain, which is itself an argument of `initializeTestWorkManager`, so the `when` that chooses the worker sits far to the right. I want to name the two pieces as local values, first the factory and then the configuration, and pass the configuration on one line. The comment about `SynchronousExecutor` can then stand directly above the configuration that uses it.

Naming the factory means that it is created shortly before the builder instead of during the chain. That is harmless, because the object has no state of its own and does nothing until WorkManager calls `createWorker`. The configuration still gets `Log.DEBUG`, the `SynchronousExecutor` and the factory, in that order. `workInitializer` is still assigned after `initializeTestWorkManager`, which the comment above that assignment requires.

Two inputs to `createWorker` show that the choice is unchanged. When `workerClassName` is the name of `AttendanceClockingWorker`, the present code returns that worker, built with `markAttendance` and `foreground`, and the new code returns the same. When it is any other class name, both return null, and WorkManager falls back to its default reflective construction. The parameters of `createWorker` also get one line each, so that the signature reads like the other wrapped lists.

The remaining places concern names. `clockLocally` writes out the whole package of `AttendancePunchStatus` in its signature, which pushes the return type far to the right, and `runClockingWork` writes `java.util.UUID` inside a `HashSet`. Importing both types makes those lines as short as their neighbours. The types themselves do not change, so a call such as `clockLocally(101, at(13, 0), AttendancePunchStatus.Out)` resolves to the same function and still returns the stored entry's `Long`.

Since I add two imports, I also want the import list in order. `android.os.Bundle` currently stands before the two `android.net` imports, and `KioskSharedEvents` stands between `org.junit` and `org.robolectric` although it belongs next to `KioskSharedViewModel`. Leaving them there would undercut a change whose whole purpose is legibility. Import order has no effect on the compiled code.

I deliberately leave behaviour alone, even where a reader might be tempted to go further. The cast to `Resource.Success` in `clockLocally`, the fixed activation key and the visibility of every member stay as they are. If the layout work also altered what the kiosk does, a reviewer could no longer check it simply by comparing arguments and their order.

There is no new behaviour for a new test to pin down. The useful check is that the attendance tests compile and pass as they did before, since they exercise the whole wiring. The compiler probably catches most swapped constructor arguments, because the DAOs appear to have distinct types. The `hr.api()` argument of `EmployeeDirectoryRepositoryImpl` seems to take its type from its position, so it has to stay first. In review I would compare each argument list in sequence and confirm that the joined KDoc sits directly above `start`.

@@ -11,9 +11,9 @@
 package com.bralatra.kiosk.attendance
 
 import android.content.Context
-import android.os.Bundle
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.work.Configuration
@@ -56,10 +56,12 @@
 import com.bralatra.xhr.core.domain.shared.GetIsAutomaticTimeZoneEnabled
 import com.bralatra.xhr.core.domain.shared.GetIsFaceAuthenticationEnabledUseCase
 import com.bralatra.xhr.core.domain.shared.KioskCaptureSchemaUseCase
+import com.bralatra.xhr.core.model.attendance.response.AttendancePunchStatus
 import com.bralatra.xhr.core.model.shared.LocationDetailsModel
 import com.bralatra.xhr.core.network.EmployeeAttendanceApi
 import com.bralatra.xhr.core.notification.NotificationUtility
 import com.bralatra.xhr.core.ui.FakeSharedRepository
+import com.bralatra.xhr.core.ui.kiosk.kioskshared.KioskSharedEvents
 import com.bralatra.xhr.core.ui.kiosk.kioskshared.KioskSharedViewModel
 import com.bralatra.xhr.sync.work.workers.foregroundnotification.ForegroundNotificationHelper
 import com.bralatra.xhr.sync.work.workers.initializer.KioskWorkInitializer
@@ -67,10 +69,10 @@
 import com.bralatra.xhr.sync.work.workers.kioskworker.AttendanceClockingWorker
 import java.util.Calendar
 import java.util.Date
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
-import com.bralatra.xhr.core.ui.kiosk.kioskshared.KioskSharedEvents
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -104,23 +106,49 @@
      * remote data they pull lands in the same tables.
      */
     private val synchronizer = RemoteAttendanceDataSynchronizer(
-        attendanceApi, clockInDao, database.attendanceRequestDao(), database.kioskShiftAndWeekOffDao(),
-        database.kioskCaptureSchemeDao(), database.kioskEmployeeDetailsDao(), preferences, io,
+        attendanceApi,
+        clockInDao,
+        database.attendanceRequestDao(),
+        database.kioskShiftAndWeekOffDao(),
+        database.kioskCaptureSchemeDao(),
+        database.kioskEmployeeDetailsDao(),
+        preferences,
+        io,
     )
     private val detailsRepository = AttendanceDetailsRepositoryImpl(
-        clockInDao, database.kioskShiftAndWeekOffDao(), database.attendanceRequestDao(), attendanceApi, preferences, io,
+        clockInDao,
+        database.kioskShiftAndWeekOffDao(),
+        database.attendanceRequestDao(),
+        attendanceApi,
+        preferences,
+        io,
         synchronizer,
     )
     private val attendanceRepository = AttendanceRepositoryImpl(
-        preferences, database.kioskShiftAndWeekOffDao(), database.kioskCaptureSchemeDao(), synchronizer,
+        preferences,
+        database.kioskShiftAndWeekOffDao(),
+        database.kioskCaptureSchemeDao(),
+        synchronizer,
     )
     private val clockInRepository = AttendanceClockInRepositoryImpl(
-        preferences, clockInDao, database.attendanceRequestDao(), io, SelfieBitmapUtils(context), attendanceApi,
-        ImageCompressor(context), database.kioskShiftAndWeekOffDao(),
+        preferences,
+        clockInDao,
+        database.attendanceRequestDao(),
+        io,
+        SelfieBitmapUtils(context),
+        attendanceApi,
+        ImageCompressor(context),
+        database.kioskShiftAndWeekOffDao(),
     )
     private val directoryRepository = EmployeeDirectoryRepositoryImpl(
-        hr.api(), attendanceApi, database.EmployeeDao(), database.kioskCaptureSchemeDao(),
-        database.kioskEmployeeDetailsDao(), database.authenticationDao(), preferences, io,
+        hr.api(),
+        attendanceApi,
+        database.EmployeeDao(),
+        database.kioskCaptureSchemeDao(),
+        database.kioskEmployeeDetailsDao(),
+        database.authenticationDao(),
+        preferences,
+        io,
     )
 
     /**
@@ -153,8 +181,12 @@
      * cases.
      */
     fun clockInViewModel() = ClockInViewModel(
-        GetLatestClockInDetailsUseCase(detailsRepository, io), markAttendance, IMAGE_BASE_URL,
-        GetSelfieAvailabilityDetailsUseCase(attendanceRepository), preferences, workInitializer,
+        GetLatestClockInDetailsUseCase(detailsRepository, io),
+        markAttendance,
+        IMAGE_BASE_URL,
+        GetSelfieAvailabilityDetailsUseCase(attendanceRepository),
+        preferences,
+        workInitializer,
         GetEmployeeDetailUseCase(directoryRepository),
     )
 
@@ -166,7 +198,9 @@
     fun markAttendanceViewModel() = MarkAttendanceViewModel(markPresent)
 
     fun adjustmentViewModel() = AttendanceAdjustmentViewModel(
-        attendanceLog, MarkAttendanceAdjustmentUseCase(clockInRepository), captureSchema,
+        attendanceLog,
+        MarkAttendanceAdjustmentUseCase(clockInRepository),
+        captureSchema,
     )
 
     /** The view models the host's fragments get, each made once per screen. */
@@ -181,22 +215,9 @@
 
     /**
      * Activates the kiosk with the seed's first key, loads the employees, their capture schemes and
-     * the shifts of the last [days] days, puts the device online and lets WorkManager run the clocking worker at
-     * once.
-     */
-    /** The host activity showing [graph], once the employee [authenticated] has been identified. */
-    fun openFor(authenticated: Int, graph: Int, args: Bundle? = null) {
-        // The identified employee is sent to the shared view model before the activity is built,
-        // so it already holds that event when the screens start.
-        sharedViewModel.dispatchEvent(KioskSharedEvents.FaceAuthenticated(authenticated))
-        // `setup()` takes the activity through create, start and resume before the navigation
-        // graph and arguments are handed to `show`.
-        Robolectric.buildActivity(AttendanceHostActivity::class.java).setup().get().show(graph, args = args)
-    }
-
-    /**
-     * The default of 40 days reaches back past the week that the details test searches for its
-     * worked day.
+     * the shifts of the last [days] days, puts the device online and lets WorkManager run the
+     * clocking worker at once. The default of 40 days reaches back past the week that the details
+     * test searches for its worked day.
      */
     fun start(days: Int = 40) = runBlocking<Unit> {
         val device = DeviceDetailsModel(deviceModel = "Robolectric", osVersion = "35", manufacturer = "JVM")
@@ -221,32 +242,46 @@
         // which `close` later clears.
         InternetConnection.isInternetAvailable(context)
 
+        val workerFactory = object : WorkerFactory() {
+            // Only the clocking worker is built here, with the kiosk's own use case. Returning null
+            // for any other class lets WorkManager fall back to its default reflective
+            // construction.
+            override fun createWorker(
+                appContext: Context,
+                workerClassName: String,
+                workerParameters: WorkerParameters,
+            ): ListenableWorker? = when (workerClassName) {
+                AttendanceClockingWorker::class.java.name ->
+                    AttendanceClockingWorker(appContext, workerParameters, markAttendance, foreground)
+                else -> null
+            }
+        }
         // `SynchronousExecutor` runs work on the calling thread. With the test helper, enqueued
         // work waits until the test driver reports its constraints met, which `runClockingWork`
         // does.
-        WorkManagerTestInitHelper.initializeTestWorkManager(
-            context,
-            Configuration.Builder().setMinimumLoggingLevel(Log.DEBUG).setExecutor(SynchronousExecutor())
-                .setWorkerFactory(object : WorkerFactory() {
-                    // Only the clocking worker is built here, with the kiosk's own use case.
-                    // Returning null for any other class lets WorkManager fall back to its default
-                    // reflective construction.
-                    override fun createWorker(
-                        appContext: Context, workerClassName: String, workerParameters: WorkerParameters
-                    ): ListenableWorker? = when (workerClassName) {
-                        AttendanceClockingWorker::class.java.name ->
-                            AttendanceClockingWorker(appContext, workerParameters, markAttendance, foreground)
-                        else -> null
-                    }
-                }).build()
-        )
+        val configuration = Configuration.Builder()
+            .setMinimumLoggingLevel(Log.DEBUG)
+            .setExecutor(SynchronousExecutor())
+            .setWorkerFactory(workerFactory)
+            .build()
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, configuration)
         // This reads the WorkManager instance that was just initialised for the test, so it has to
         // come after `initializeTestWorkManager`.
         workInitializer = KioskWorkInitializer(context, WorkManager.getInstance(context))
     }
 
+    /** The host activity showing [graph], once the employee [authenticated] has been identified. */
+    fun openFor(authenticated: Int, graph: Int, args: Bundle? = null) {
+        // The identified employee is sent to the shared view model before the activity is built,
+        // so it already holds that event when the screens start.
+        sharedViewModel.dispatchEvent(KioskSharedEvents.FaceAuthenticated(authenticated))
+        // `setup()` takes the activity through create, start and resume before the navigation
+        // graph and arguments are handed to `show`.
+        Robolectric.buildActivity(AttendanceHostActivity::class.java).setup().get().show(graph, args = args)
+    }
+
     /** A punch stored as the kiosk stores one (synced later), at [time]. */
-    fun clockLocally(employeeId: Int, time: Date, status: com.bralatra.xhr.core.model.attendance.response.AttendancePunchStatus): Long =
+    fun clockLocally(employeeId: Int, time: Date, status: AttendancePunchStatus): Long =
         runBlocking {
             (markAttendance.markKioskClockingToLocal(employeeId, time, status, LocationDetailsModel(), null)
                 as Resource.Success).value
@@ -263,7 +298,7 @@
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         // Ids already released are remembered, so each request has its constraints met once, even
         // while it stays enqueued across polls.
-        val met = HashSet<java.util.UUID>()
+        val met = HashSet<UUID>()
         // The deadline is 30 seconds in nanoseconds. If it passes, the method returns without
         // failing, and the unfinished work is left for the caller's assertions to expose.
         val deadline = System.nanoTime() + 30_000_000_000L
